A discounted price range cannot say that it has no discount. When an offer response leaves the discount out, the object reports 0, exactly as it does for an offer whose discount really is 0, so a screen cannot choose between hiding the discount and showing it. Callers should be able to ask whether a discount was given, and to build a range without one. The answer must survive parcelling. Existing construction and the discount getter keep working, with 0 still returned when none was given. A range without a discount may be written back to JSON without that field.

The discount is held in a primitive long. OfferValueDeserializer hands this class to the JSON context, so Gson fills the fields from the response. When the response has no discount entry, nothing is assigned and the field keeps its primitive default of 0. From then on the object looks the same as one whose response said 0 outright, and getDiscount returns 0 for both.

The two prices do not share this weakness. They are object references, so a missing one is null, and writeToParcel already puts a presence int of 1 or 0 in front of each so that the null survives. Discount is the one value in the class whose absence is lost, and it is lost before any caller can look at it. No later check can recover it, so the field itself has to carry the difference.

I therefore make the field a boxed Long, with null meaning that no discount was given. The obvious alternative is a separate boolean next to the primitive, but Gson fills fields by name from the response and would never set such a flag, so every range read from JSON would claim to have no discount unless a custom adapter were written. A sentinel such as -1 fails for a similar reason: an absent entry leaves 0 behind, not the sentinel. The boxed type needs no extra machinery, because an unassigned reference is already null.

The public face has to stay compatible. getDiscount keeps its primitive long return type and gives 0 when the field is null, so code that reads it today compiles unchanged and sees the same number. Returning the boxed value instead would push a possible null pointer failure onto every caller that unboxes it. The new question is answered by hasDiscount, which is true for any discount that was supplied, 0 included. I do not want it to mean "greater than zero", since callers can already test that themselves.

For construction in code I keep the three-argument constructor with its primitive parameter and add a two-argument one that leaves the discount out. A boxed overload of the three-argument form would sit awkwardly beside the primitive one, because the two differ only in boxing and a Kotlin caller could find the choice unclear. Dropping the argument says the same thing plainly and leaves existing calls resolving as they do now.

Parcelling needs the same care, or a range would lose its answer on the way to another screen. Today the parcel ends with an unconditional writeLong, and with a boxed null that line would throw while unboxing. The discount takes the convention the prices already follow: an int of 1 followed by the long, or an int of 0 and nothing after it. The order of minPrice, maxPrice, discount does not move.

On the reading side, everything is currently packed into the arguments of one constructor call and relies on left-to-right evaluation. With a third flag deciding which constructor to use, that no longer fits, so I read the two prices into locals first, then the discount flag, and consume the long only when the flag is not 0. Reading a long that was never written would shift whatever follows this object in the same parcel. The comments on both sides describe the old layout and have to be brought into line with the new one.

Take a response with both prices and no discount. At present the field is 0, getDiscount gives 0 and the parcel carries a long of 0 after the prices. Afterwards the field is null, hasDiscount gives false, getDiscount still gives 0, and the parcel carries only an int of 0 there. With a discount of 15, getDiscount gives 15 before and after, hasDiscount gives true, and the parcel carries 1 and then 15. An explicit 0 also gives true, which is the case that cannot be told apart today.

Two side effects deserve a mention. The parcel layout gains an int, which is safe as long as writer and reader are the same build; parcels are not meant for lasting storage, though it is probably worth confirming that nothing keeps these bytes. Also, if a range without a discount is serialized back to JSON, Gson by default omits null fields, so the entry disappears where a 0 would have been written. Reading that output again yields the same getDiscount value, and it is the more faithful result.

Tests should pin down the three JSON cases, absent, 0 and 15, checking both hasDiscount and getDiscount in each. A parcel round trip should cover the same three, with both prices null in at least one of them so that all the flags are exercised. It is also worth writing a marker value after the object and checking that it reads back intact, since that catches a reader consuming too much or too little. Finally, a range built with the two-argument constructor should report no discount before and after the round trip.

@@ -15,16 +15,45 @@
     private final Price minPrice;
     @SerializedName("max_price")
     private final Price maxPrice;
-    private final long discount;
+    // Boxed so that a response without a discount leaves null here, which 0 could not express.
+    private final Long discount;
 
+    /**
+     * Creates a price range for which no discount was given.
+     *
+     * @param minPrice The lower end of the range, or null if unknown.
+     * @param maxPrice The upper end of the range, or null if unknown.
+     */
+    public DiscountedPriceRangeValueData(Price minPrice, Price maxPrice) {
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        this.discount = null;
+    }
+
+    /**
+     * Creates a price range with a discount. A discount of 0 still counts as given.
+     */
     public DiscountedPriceRangeValueData(Price minPrice, Price maxPrice, long discount) {
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
         this.discount = discount;
     }
 
+    /**
+     * Tells whether a discount was given at all. This separates a missing discount from one that
+     * is 0, for which {@link #getDiscount()} returns the same number.
+     *
+     * @return true if a discount was given, even if it is 0.
+     */
+    public final boolean hasDiscount() {
+        return discount != null;
+    }
+
+    /**
+     * @return the discount, or 0 if none was given.
+     */
     public final long getDiscount() {
-        return discount;
+        return discount != null ? discount : 0L;
     }
 
     public final Price getMaxPrice() {
@@ -58,7 +87,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each price goes after a presence int, 1 or 0, so a null price survives the round trip.
+        // Each value goes after a presence int, 1 or 0, so a null price or a missing discount
+        // survives the round trip.
         // Writes go in the order minPrice, maxPrice, discount, and createFromParcel must read in
         // that same order.
         if (minPrice != null) {
@@ -73,7 +103,12 @@
         } else {
             dest.writeInt(0);
         }
-        dest.writeLong(this.discount);
+        if (discount != null) {
+            dest.writeInt(1);
+            dest.writeLong(discount);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public static final Parcelable.Creator<DiscountedPriceRangeValueData> CREATOR = new DiscountedPriceRangeCreator();
@@ -82,10 +117,14 @@
 
         @Override
         public final DiscountedPriceRangeValueData createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the reads run in write order: flag, min
-            // price, flag, max price, then the long. Reordering the arguments would mix up the
-            // fields.
-            return new DiscountedPriceRangeValueData((Price)(parcel.readInt() != 0 ? Price.CREATOR.createFromParcel(parcel) : null), (Price)(parcel.readInt() != 0 ? Price.CREATOR.createFromParcel(parcel) : null), parcel.readLong());
+            // The reads run in write order: flag, min price, flag, max price, flag, discount.
+            // After a flag of 0 no value was written, so none may be read.
+            final Price minPrice = (Price)(parcel.readInt() != 0 ? Price.CREATOR.createFromParcel(parcel) : null);
+            final Price maxPrice = (Price)(parcel.readInt() != 0 ? Price.CREATOR.createFromParcel(parcel) : null);
+            if (parcel.readInt() == 0) {
+                return new DiscountedPriceRangeValueData(minPrice, maxPrice);
+            }
+            return new DiscountedPriceRangeValueData(minPrice, maxPrice, parcel.readLong());
         }
 
         @Override
